Callbacks run through indexes 2 to 9, the ad load and ad failed listeners, run on whatever thread happens to report the ad result. If that is a worker thread, any screen work in the callback happens off the main thread and can crash or misbehave. These callbacks should always run on the main thread. When the report already arrives there, the callback must still finish before invoke() returns, as it does today. From another thread, it may run after invoke() returns. All other indexes, and the null checks with their parameter names, must stay as they are.

CallbackRunner picks a way of running its callback from the index it is built with. For indexes 2 to 9 the present code does the same thing eight times: it checks the callback with Intrinsics.checkNotNullParameter under the name $adLoadListener or $adFailedListener, calls callback.invoke() and returns Unit.INSTANCE. Nothing there looks at the thread, so the callback runs wherever invoke() is called.

That is weak for this group in particular. The parameter names say these are ad listeners, and AdManager passes these indexes as its onCallback, onFailed and nativeAdFailed arguments. What follows an ad result is probably screen work: moving on to the next page, hiding a placeholder, showing an error state. Such work belongs on the main thread. Whether every ad path reports there is not something this class can assume, and today it neither checks nor corrects it. The effect would be intermittent, since it depends on which path reports the result.

The class already knows how to reach the main thread. Index 1 launches a coroutine on Dispatchers.getMain(), and the header comment says the same of index 0. So the need is not for a new mechanism but for applying the existing one to the listeners that need it, without disturbing those that already arrive on the right thread.

The obvious shortcut is to launch unconditionally for 2 to 9, exactly as index 1 does. I reject it because it changes the common case. A main-thread caller today gets its callback completed before invoke() returns; an unconditional launch would push it to a later turn of the main queue. A caller that reads state straight after invoke() would then see the old state, and a screen could draw one frame too many before reacting.

The other extreme is to make a worker caller wait until the main thread has finished the callback, which would keep the synchronous promise everywhere. That is worse: if the main thread is itself waiting on that worker, both stop. A queued callback is the honest contract for a call from another thread, and I state it in the comments so nobody expects the effects to be there immediately.

So the rule is conditional. I ask Dispatchers.getMain().getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE). If it answers false, we are already on the main thread and callback.invoke() is called directly, as now. If it answers true, the callback goes into a coroutine launched on the main dispatcher. I use the question only as a test and do not launch on the immediate dispatcher, because a plain call keeps the return order and lets an exception reach the caller just as it does today. It also relies only on the coroutine library this class already depends on.

Take index 4 with a callback that sets a flag. Called from the main thread, the present code sets the flag and then returns Unit.INSTANCE, and the new code does the same. Called from a worker, the present code sets the flag on that worker before returning. The new code returns Unit.INSTANCE first, and the flag is set later on the main thread. Index 15 called from the same worker still runs its callback on the worker before returning, in both versions.

The null check stays in front of the thread decision, and that order matters. With index 3 and a null callback, the check still throws on the calling thread with $adFailedListener, even when that thread is a worker. If the check moved into the launched work, the failure would surface on the main thread, detached from the caller that passed the null. The names also stay attached to the same indexes: 2, 4, 7 and 9 report $adLoadListener, while 3, 5, 6 and 8 report $adFailedListener.

Since the eight branches differ only in that name, I group them by it. The thread rule then appears twice rather than eight times, and a later change cannot easily miss one of them. The grouping changes no result by itself, and the existing comment about which cases check for null remains true where it sits.

I leave the remaining indexes alone on purpose. Index 10, right after this group, calls its callback with no check, and no parameter name there hints that it concerns the screen. Index 15 is a $finish callback which MessagesApplication builds around the same action as index 14, so it probably belongs to startup, where running before invoke() returns may matter. Moving it would be a guess, so a short comment there records that it stays on the calling thread. The header also has to change, because it currently says every other index runs directly on the calling thread.

Two consequences for worker callers deserve care. An exception thrown by the callback no longer reaches the worker that called invoke(); it surfaces in the coroutine on the main thread. Also, a callback queued from a worker can be overtaken by another one invoked directly on the main thread before the queue gets to it. Both follow from handing work to another thread, and neither touches a caller already on the main thread. That RunCallbackCoroutine runs the callback exactly once still has to be checked, though the header's description of index 0 and 1 suggests it.

A test should install a controllable main dispatcher and cover each index from 2 to 9 both ways. On the main thread, the callback has run by the time invoke() returns. From a worker, it has run exactly once, on the main thread, after the main queue is drained. A null callback should throw at the call with the right parameter name from either thread. Index 15 from a worker should still run in place, so the boundary of the rule is pinned as well as the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps a no-argument callback and decides how to run it from an index set at construction.
  * Indexes 0 and 1 launch a coroutine on the main dispatcher that runs the callback. Index 14
- * passes the callback to RemoteConfigHelper.fetchConfig inside a ConfigInitCallback. Every other
- * index invokes the callback directly on the calling thread before invoke() returns.
+ * passes the callback to RemoteConfigHelper.fetchConfig inside a ConfigInitCallback. Indexes 2 to 9
+ * are ad listeners and always run the callback on the main thread: before invoke() returns when it
+ * is called there, and later, from the main queue, when it is called on any other thread. Every
+ * other index invokes the callback directly on the calling thread before invoke() returns.
  */
 package sms.app.messages.app.message.box.message.me.billing2;
 
@@ -21,7 +23,8 @@
 public final class CallbackRunner implements Function0 {
   /**
    * Cases exist for 0 to 16. Any other value takes the default branch, which null-checks and
-   * invokes the callback just like 16.
+   * invokes the callback just like 16. Only 2 to 9, the ad listeners, take the calling thread into
+   * account.
    */
   public final int index;
   public final Function0 callback;
@@ -29,6 +32,21 @@
   public CallbackRunner(Function0 callback, int index) {
     this.index = index;
     this.callback = callback;
+  }
+
+  /**
+   * Runs the callback on the main thread. If this is already the main thread, the callback has
+   * finished when this method returns, and anything it throws reaches the caller. From any other
+   * thread the callback is only queued here, so the caller must not expect its effects yet.
+   */
+  private static void runOnMain(Function0 callback) {
+    // The immediate dispatcher is only asked whether we are on the main thread. The plain call
+    // below keeps the callback inside invoke() for callers that are already there.
+    if (!Dispatchers.getMain().getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+      callback.invoke();
+      return;
+    }
+    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunCallbackCoroutine(callback, null));
   }
 
   @Override
@@ -45,39 +63,22 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunFailureCallbackCoroutine(callback, null));
         return Unit.INSTANCE;
       case 2:
+      case 4:
+      case 7:
+      case 9:
         // Cases 2 to 9 and 15 onward check the callback for null first and throw with the quoted
         // parameter name. Cases 10 to 13 skip the check and fail with a NullPointerException on
         // the call instead.
         Intrinsics.checkNotNullParameter(callback, "$adLoadListener");
-        callback.invoke();
+        runOnMain(callback);
         return Unit.INSTANCE;
       case 3:
+      case 5:
+      case 6:
+      case 8:
+        // The null check stays out here so that it throws on the calling thread.
         Intrinsics.checkNotNullParameter(callback, "$adFailedListener");
-        callback.invoke();
-        return Unit.INSTANCE;
-      case 4:
-        Intrinsics.checkNotNullParameter(callback, "$adLoadListener");
-        callback.invoke();
-        return Unit.INSTANCE;
-      case 5:
-        Intrinsics.checkNotNullParameter(callback, "$adFailedListener");
-        callback.invoke();
-        return Unit.INSTANCE;
-      case 6:
-        Intrinsics.checkNotNullParameter(callback, "$adFailedListener");
-        callback.invoke();
-        return Unit.INSTANCE;
-      case 7:
-        Intrinsics.checkNotNullParameter(callback, "$adLoadListener");
-        callback.invoke();
-        return Unit.INSTANCE;
-      case 8:
-        Intrinsics.checkNotNullParameter(callback, "$adFailedListener");
-        callback.invoke();
-        return Unit.INSTANCE;
-      case 9:
-        Intrinsics.checkNotNullParameter(callback, "$adLoadListener");
-        callback.invoke();
+        runOnMain(callback);
         return Unit.INSTANCE;
       case 10:
         callback.invoke();
@@ -98,6 +99,8 @@
         RemoteConfigHelper.fetchConfig(new ConfigInitCallback(callback, 0));
         return Unit.INSTANCE;
       case 15:
+        // Unlike the ad listeners, this one stays on the calling thread and has finished when
+        // invoke() returns.
         Intrinsics.checkNotNullParameter(callback, "$finish");
         callback.invoke();
         return Unit.INSTANCE;
